When a pool has an odd number of entries, the last row has no opponent, yet its second side still carries a nation, a getLvName value and a club. These are the first entry's own details repeated, so a match list seems to show an unnamed opponent from the same club. Callers should be able to ask for those three values to be left empty on such a row, both for a single pool and for a run over several categories. The position column should stay filled, and callers that do not ask must get exactly today's rows.

The pool builder walks the entries two at a time. As long as there is a neighbour at i + 1, the second side of the row takes that neighbour's nation, getLvName value and club. When there is none, each of those three branches falls back to get(i), which is the entry already on the first side. The comment above the loop says as much: an odd last entry is paired with itself. The Javadoc adds that the second name is empty in that case, while the second position, nation, getLvName value and club repeat.

That mixture is the awkward part. A row with an empty second name but a full set of second-side details does not say plainly that there is no opponent. Anything that prints the columns side by side shows a nameless competitor from the same nation and club as the real one. A consumer could compare the two sides to spot this, but two genuine opponents may well share a club, so that guess is unreliable. The builder knows for certain whether a neighbour exists, so the choice belongs here.

I do not want to change the fallback outright. ReportGenerator calls buildMatchLists with eight arguments and uses the map it gets back, and the same rows go to MatchListXml when a mode is set. Reports or documents may already depend on the repeated values, so the blank form has to be something a caller asks for. I therefore add a flag, blankMissingOpponent, on a longer form of both public methods. The existing signatures stay and pass false, which leads to the same get(i) fallback as now.

The flag has to exist at both levels. If only buildPoolMatchList had it, a caller working through several categories would need to repeat the loop and the append call to benefit. With the longer buildMatchLists handing the flag to each pool, the returned map and the rows given to appendMatches follow the same choice, because they are the same map. One flag covers the whole run; I see no reason here for a separate choice per category.

The second position is the one repeated value I leave alone. It is a number turned into text, and the code that reads the rows probably parses it back, though that still has to be checked. An empty string there could break a reader that copes perfectly well with an empty club. Nation, getLvName value and club are plain descriptive text, so blanking them is the smaller risk. The new Javadoc states this exception, so nobody takes the filled position for an oversight.

Another route would be to drop the unpaired row altogether by tightening the loop bound. That would make the last entry vanish from the list, which is worse for a reader who wants to see that the person is in the pool and has no opponent yet. Keeping the row and the number of columns means code that reads columns by index still finds each one where it expects it.

Take a pool of five whose last entry has nation "ITA", getLvName value "Region 1" and club "Club A". At i = 4 there is no neighbour, so today the nation pair is "ITA" and "ITA", the next pair "Region 1" and "Region 1", and the club pair "Club A" and "Club A". With the flag set, the second value of each pair becomes "", while the first stays. With the flag false, the result is today's. In a pool of four, every i has a neighbour, the first branch always wins, and the flag makes no difference.

A test should pin down the five-entry case with the flag both ways, checking the three blank values, the retained second position and an unchanged column count. It should also show that a four-entry pool gives equal maps for true and false, and that the shorter signatures match the longer ones called with false. The comment above the loop needs rewording too, since pairing the last entry with itself is no longer the only outcome.

@@ -33,12 +33,28 @@
                                                                       boolean referee,
                                                                       boolean matchesFinished,
                                                                       HashMap<String, Integer> matchnumbers) {
+        return buildMatchLists(categories, pools, drawtype, doc, mode, referee, matchesFinished, matchnumbers, false);
+    }
+
+    /**
+     * Same as above, with blankMissingOpponent handed on to buildPoolMatchList for every category.
+     * It affects both the returned map and the rows appended to the document.
+     */
+    public static HashMap<Integer, ArrayList<String>> buildMatchLists(ArrayList<CategoryInfo> categories,
+                                                                      ArrayList<Integer> pools,
+                                                                      int drawtype,
+                                                                      Document doc,
+                                                                      String mode,
+                                                                      boolean referee,
+                                                                      boolean matchesFinished,
+                                                                      HashMap<String, Integer> matchnumbers,
+                                                                      boolean blankMissingOpponent) {
         HashMap<Integer, ArrayList<String>> matchList = null;
         if (matchnumbers == null) {
             matchnumbers = MatchCallingDb.getMatchNumberMap();
         }
         for (int i = 0; i < categories.size(); i++) {
-            matchList = buildPoolMatchList(categories.get(i), pools.get(i), matchesFinished);
+            matchList = buildPoolMatchList(categories.get(i), pools.get(i), matchesFinished, blankMissingOpponent);
             if (mode != null && !mode.equals("")) {
                 MatchListXml.appendMatches(matchList,
                         categories.get(i),
@@ -62,9 +78,20 @@
      * getLvName and club repeat entry 4's values.
      */
     public static HashMap<Integer, ArrayList<String>> buildPoolMatchList(CategoryInfo info, int pool, boolean finished) {
+        return buildPoolMatchList(info, pool, finished, false);
+    }
+
+    /**
+     * Same columns as above. When blankMissingOpponent is true, the row of an odd last entry has an
+     * empty second nation, getLvName value and club instead of repeating the entry's own. The second
+     * position still repeats the entry's position, so that column always holds a number.
+     */
+    public static HashMap<Integer, ArrayList<String>> buildPoolMatchList(CategoryInfo info, int pool, boolean finished,
+                                                                         boolean blankMissingOpponent) {
         HashMap<Integer, ArrayList<String>> matches = new HashMap<Integer, ArrayList<String>>();
         CategoryGroup group = PointListDb.getPointListForPool(info, pool);
-        // pairs neighbouring entries; an odd last entry is paired with itself
+        // pairs neighbouring entries; an odd last entry is paired with itself, or with a blank
+        // opponent when blankMissingOpponent is set
         for (int i = 0; i < group.getPlayers().size(); i = i + 2) {
             ArrayList<String> row = new ArrayList<String>();
 
@@ -89,18 +116,24 @@
             row.add(group.getPlayers().get(i).getNatName());
             if (group.getPlayers().size() > i + 1) {
                 row.add(group.getPlayers().get(i + 1).getNatName());
+            } else if (blankMissingOpponent) {
+                row.add("");
             } else {
                 row.add(group.getPlayers().get(i).getNatName());
             }
             row.add(group.getPlayers().get(i).getLvName());
             if (group.getPlayers().size() > i + 1) {
                 row.add(group.getPlayers().get(i + 1).getLvName());
+            } else if (blankMissingOpponent) {
+                row.add("");
             } else {
                 row.add(group.getPlayers().get(i).getLvName());
             }
             row.add(group.getPlayers().get(i).getClubName());
             if (group.getPlayers().size() > i + 1) {
                 row.add(group.getPlayers().get(i + 1).getClubName());
+            } else if (blankMissingOpponent) {
+                row.add("");
             } else {
                 row.add(group.getPlayers().get(i).getClubName());
             }
